Checkout is only tested up to the pay screen for the simplest order: one box of apples at ¥29.90 with no coupon. An order that lost its count or its coupon choice on submission would still pass. We want the pick-up submission covered for two boxes, for a held ¥5 goods coupon, and for that coupon declined before submitting. Each order must reach the pay screen at the amount the settlement page shows, and be unpaid on the server. The goods list should also be checked for two boxes. Every existing check has to stay.

The submission test settles a single box, waits until tvRealPayMoney reads ¥29.90, presses tvCommitOrder, confirms in the dialog, and then checks that the order handed to PayActivity is worth 29.90 and has status 1. That is a sound check of the route, but the order it sends is the plainest possible: one item at its own price, with nothing subtracted.

The weakness is that 29.90 is several numbers at once. It is the unit price, the goods total, the total before discounts and the amount to pay. If the page computed its total correctly but submitted a count of 1 whatever was picked, this test would not notice. Nor would it notice if the coupon the page deducts never reached the submitted order. Both mistakes cost the customer money, and both show only when those figures differ.

So I want orders whose figures do differ. Two boxes separate the unit price from the total: the page should show ¥59.80, and the order should carry 59.80. A held coupon separates the total before discounts from the amount to pay: 29.90 less 5.00 is 24.90. Declining that coupon before submitting separates the state the page opened with from the state the customer left it in.

With concrete values, suppose submission ignored the count. Today the only submitted order has a count of 1, so the comparison is 29.90 against 29.90, compareTo gives 0 and the test passes. With two boxes the page shows ¥59.80 while the order comes back as 29.90; compareTo gives 1 and the assertion fails on exactly that mistake. If the server answers 59.8 instead of 59.80, compareTo still gives 0, because it ignores scale. That tolerance is already in the present check, and I keep it.

For the coupon, suppose the page deducts it but the order is created without it. The page reads ¥24.90 and the order says 29.90, so the new case fails where nothing in the present submission test could. The opposite slip, declining the coupon on the page while submission still applies it, gives ¥29.90 on the page and 24.90 in the order. Only the declined case catches that, which is why I want both coupon cases and not just one.

All four submissions share the same steps after the settlement page is open, so I move those steps into one helper, submitThePickUpOrder, which takes the page and the expected amount. It waits for that amount with its ¥ sign, commits, checks the dialog, confirms, reads the order from the intent and asks the server for its status. Using one amount for both the page and the order is deliberate: the claim under test is that the two agree. The existing test then becomes a single call with 29.90 and keeps every assertion it had, including the one that the dialog is showing.

I considered a single looping test over counts and coupons. It would be shorter, but the cases need different customers, and a failure in the first would hide the rest. Separate test methods each start from the shared setup and say in their name which choice was lost.

To get two boxes, the SKU sheet has to be raised to 2 before its own buy_now is pressed. The cart test already does this for milk: it waits until the spec is shown in orange and the + has a visible rectangle, taps + by finger and waits for the count to read 2. The wait matters because a tap on a sheet that is not laid out has nowhere to land. I lift that sequence into raiseTheCount, parameterised by spec and wanted count, and let the milk test call it with 250ml*12 and 2, so its waits, its tap and its failure texts stay as they are.

raiseTheCount taps once per step from 2 up to the wanted number and waits after each tap, so a lost tap is reported at the number where it was lost. It assumes the sheet starts at 1, which is what the milk test relies on today when one tap brings it to 2. For the apple box I pick the spec first and raise the count afterwards, because choosing a spec might reset the count; I have not checked whether it does, and this order is safe either way.

The existing settleTheBox has callers that want one box, and I do not want their path to change. It therefore stays under its name and hands 1 to settleTheBoxes, which carries the old body. The count is touched only when more than one box is asked for, so with one box there is no extra wait for the orange text and no tap. The callers for a single box get the same clicks in the same order as now.

The coupon cases use a new customer who claims CP503 for shop 11, and no home address is saved. Without an address the order should be for pick-up, which the confirm dialog needs; that is probably how the app chooses, but it still has to be confirmed by running the cases. If the page opened for delivery instead, the assertion on the dialog would most likely be what fails, and its message prints the page's texts.

In the declined case I wait for ¥24.90 before opening the coupon row. Without that wait, a page that had never applied the coupon would show ¥29.90 from the start, and the test would pass without declining anything. After 不使用优惠券 is tapped I wait for the pop to close, and the submission helper then waits for ¥29.90 before it commits, so the order cannot be sent while the old total is still displayed.

The goods list deserves the same treatment for two boxes. The present case looks for the name, ¥29.90 and 数量 x1, so a list that always printed x1 would pass. The new case looks for 数量 x2 under the heading 商品清单（2件）, the wording the milk test expects with 3. I leave the price out of it, since I am not certain whether the list shows the unit price or the price of the line when the count is above one.

Two assumptions about the test shop remain to be checked: that at least two of the boxes can be bought, and that no promotion applies to two of them. If one did, ¥59.80 would be the wrong expectation, not a fault in the app. Otherwise only the opening comment needs care: it says four tests reuse settleTheBox and two replace the customer, and both statements would become false, so I bring them in line with the new set of tests.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screens of a Robolectric-built app: each test waits on visible texts, reads
- * the intent an activity started, and builds the next activity from it itself. settleTheBox takes
- * the product page through the SKU sheet to a laid-out settlement page, and four tests reuse it.
+ * the intent an activity started, and builds the next activity from it itself. settleTheBoxes takes
+ * the product page through the SKU sheet to a laid-out settlement page; every test but the cart's
+ * starts with it, most of them through settleTheBox. submitThePickUpOrder goes on to the pay screen.
  * tapTheCouponRow scrolls a coupon row fully into view and returns the popup it opens. The @Before
- * state (a returning customer, shop 11, frames every 16 ms) is shared by all tests. Two tests
+ * state (a returning customer, shop 11, frames every 16 ms) is shared by all tests. Four tests
  * replace that customer with newCustomer before doing anything.
  */
 package app.zalletix.zpage.settlement;
@@ -88,28 +89,37 @@
 
     @Test
     public void submittingAPickUpOrderOpensThePayScreenWithTheUnpaidOrder() {
+        submitThePickUpOrder(settleTheBox(), "29.90");
+    }
+
+    /** Two boxes, counted up in the SKU sheet, are ordered at twice the price of one. */
+    @Test
+    public void submittingTwoBoxesOrdersBothOfThem() {
+        submitThePickUpOrder(settleTheBoxes(2), "59.80");
+    }
+
+    /** With 无门槛5元券 held and no home saved, the pick-up order is submitted less the ¥5.00. */
+    @Test
+    public void submittingWithAGoodsCouponOrdersAtTheLoweredAmount() {
+        LoopbackShop.newCustomer();
+        LoopbackShop.fetch("the claim", NetFactory.SERVICE_API.reciveCoupon(new DiscountCouponModule("CP503", "11")));
+        submitThePickUpOrder(settleTheBox(), "24.90");
+    }
+
+    /** 不使用优惠券, tapped before "提交订单", holds for the order too: it is submitted at the full price. */
+    @Test
+    public void submittingAfterDecliningTheCouponOrdersAtTheFullAmount() {
+        LoopbackShop.newCustomer();
+        LoopbackShop.fetch("the claim", NetFactory.SERVICE_API.reciveCoupon(new DiscountCouponModule("CP503", "11")));
         SettlementActivity settle = settleTheBox();
-        View page = settle.getWindow().getDecorView();
         TextView toPay = settle.findViewById(R.id.tvRealPayMoney);
-        LoopbackShop.await(LoopbackShop.onScreen("the amount to pay", page), () -> "¥29.90".equals(toPay.getText().toString()));
-
-        // The commit button only opens the confirm dialog; the order is not submitted until
-        // tv_confirm_pick_sure is clicked.
-        settle.findViewById(R.id.tvCommitOrder).performClick();
-        // The dialog is read right after the click, so the click must show it at once; if it is
-        // null, the page's visible texts become the failure message.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(LoopbackShop.visibleTexts(page).toString(), confirm);
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.tv_confirm_pick_sure).performClick();
-
-        Intent toPayScreen = LoopbackShop.nextStarted(settle, PayActivity.class);
-        ConfirmSuccessBean order = (ConfirmSuccessBean) toPayScreen.getSerializableExtra("successBean");
-        // compareTo ignores scale, so a returned amount such as "29.9" still counts as equal to
-        // 29.90.
-        assertEquals(0, new BigDecimal("29.90").compareTo(new BigDecimal(order.getAmount())));
-        // 1: waiting for payment.
-        assertEquals(1, LoopbackShop.fetch("the order", NetFactory.SERVICE_API.getOrderDetails(order.getOrderNo())).getOrderStatus());
+        // The coupon must be seen applied first, or declining it would prove nothing.
+        LoopbackShop.await(LoopbackShop.onScreen("the amount less the coupon", settle.getWindow().getDecorView()), () ->
+                "¥24.90".equals(toPay.getText().toString()));
+        PopupWindow pop = tapTheCouponRow(settle, R.id.couponLayout);
+        LoopbackShop.tap(pop.getContentView(), "不使用优惠券");
+        LoopbackShop.await("the pop closed", () -> !pop.isShowing());
+        submitThePickUpOrder(settle, "29.90");
     }
 
     /** 查看全部商品, by finger, lists the order's goods with their names, prices and counts. */
@@ -123,6 +133,17 @@
         View page = Robolectric.buildActivity(SettlementProductListActivity.class, toList).setup().get().getWindow().getDecorView();
         LoopbackShop.await(LoopbackShop.onScreen("the goods", page), () ->
                 LoopbackShop.visibleTexts(page).containsAll(List.of("红富士苹果", "¥29.90", "数量 x1")));
+    }
+
+    /** Two boxes of the same SKU are listed with their count, under a heading that counts both. */
+    @Test
+    public void lookAllListsTwoBoxesWithTheirCount() {
+        SettlementActivity settle = settleTheBoxes(2);
+        LoopbackShop.tapView(settle.findViewById(R.id.imgLookAll), "查看全部商品");
+        Intent toList = LoopbackShop.nextStarted(settle, SettlementProductListActivity.class);
+        View page = Robolectric.buildActivity(SettlementProductListActivity.class, toList).setup().get().getWindow().getDecorView();
+        LoopbackShop.await(LoopbackShop.onScreen("the two boxes", page), () ->
+                LoopbackShop.visibleTexts(page).containsAll(List.of("商品清单（2件）", "红富士苹果", "数量 x2")));
     }
 
     /**
@@ -142,18 +163,8 @@
         LoopbackShop.tapView(detail.findViewById(R.id.pro_bottom_layout).findViewById(R.id.btn_add_cart), "加入购物车");
         LoopbackShop.await("the SKU sheet", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TextView count = sheet.findViewById(R.id.et_change_num_input);
-        View plus = sheet.findViewById(R.id.iv_change_num_add);
-        // the page's SKU shown picked (orange), the sheet laid out
-        int picked = sheet.getResources().getColor(R.color.color_orange);
-        // The + is tapped only once 250ml*12 is shown in orange and the + has an on-screen rect,
-        // so the tap reaches a laid-out sheet with the page's SKU already picked.
-        LoopbackShop.await("the picked spec", () -> LoopbackShop.findText(sheet, "250ml*12") != null
-                && LoopbackShop.findText(sheet, "250ml*12").getCurrentTextColor() == picked && plus.getGlobalVisibleRect(new Rect()));
-        LoopbackShop.tapView(plus, "+");
-        // One tap on + should bring the count to 2; contentEquals compares the CharSequence
-        // directly.
-        LoopbackShop.await(LoopbackShop.onScreen("2 to buy", sheet), () -> "2".contentEquals(count.getText()));
+        // 250ml*12 is the page's own SKU, which the sheet shows picked without a tap.
+        raiseTheCount(sheet, "250ml*12", 2);
         LoopbackShop.tapView(sheet.findViewById(app.zalletix.draleria.R.id.btn_add_cart), "加入购物车");
         // Waits on the stored cart quantity for store 11 and SKU 100801, which together make up
         // storeCommodityId 11100801.
@@ -238,8 +249,55 @@
         return pop[0];
     }
 
-    /** "立即购买" on 红富士苹果, "2.5kg箱装" picked in the SKU sheet: the settlement page it opens, its item shown. */
+    /**
+     * "提交订单" once the page shows amount (such as "29.90") to pay, confirmed in ConfirmPickDialog:
+     * the pay screen opens with an order of that same amount, which the server holds unpaid.
+     */
+    private static void submitThePickUpOrder(SettlementActivity settle, String amount) {
+        View page = settle.getWindow().getDecorView();
+        TextView toPay = settle.findViewById(R.id.tvRealPayMoney);
+        LoopbackShop.await(LoopbackShop.onScreen("the amount to pay", page), () -> ("¥" + amount).equals(toPay.getText().toString()));
+
+        // The commit button only opens the confirm dialog; the order is not submitted until
+        // tv_confirm_pick_sure is clicked.
+        settle.findViewById(R.id.tvCommitOrder).performClick();
+        // The dialog is read right after the click, so the click must show it at once; if it is
+        // null, the page's visible texts become the failure message.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(LoopbackShop.visibleTexts(page).toString(), confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_confirm_pick_sure).performClick();
+
+        Intent toPayScreen = LoopbackShop.nextStarted(settle, PayActivity.class);
+        ConfirmSuccessBean order = (ConfirmSuccessBean) toPayScreen.getSerializableExtra("successBean");
+        // compareTo ignores scale, so a returned "29.9" still counts as equal to 29.90.
+        assertEquals(0, new BigDecimal(amount).compareTo(new BigDecimal(order.getAmount())));
+        // 1: waiting for payment.
+        assertEquals(1, LoopbackShop.fetch("the order", NetFactory.SERVICE_API.getOrderDetails(order.getOrderNo())).getOrderStatus());
+    }
+
+    /** The + of the SKU sheet, by finger, from 1 up to wanted, once spec is shown picked (orange) and the sheet is laid out. */
+    private static void raiseTheCount(View sheet, String spec, int wanted) {
+        TextView count = sheet.findViewById(R.id.et_change_num_input);
+        View plus = sheet.findViewById(R.id.iv_change_num_add);
+        int picked = sheet.getResources().getColor(R.color.color_orange);
+        LoopbackShop.await("the picked spec", () -> LoopbackShop.findText(sheet, spec) != null
+                && LoopbackShop.findText(sheet, spec).getCurrentTextColor() == picked && plus.getGlobalVisibleRect(new Rect()));
+        for (int next = 2; next <= wanted; next++) {
+            String shown = String.valueOf(next);
+            LoopbackShop.tapView(plus, "+");
+            // contentEquals compares the CharSequence directly.
+            LoopbackShop.await(LoopbackShop.onScreen(shown + " to buy", sheet), () -> shown.contentEquals(count.getText()));
+        }
+    }
+
+    /** One box, the count the SKU sheet opens with: see settleTheBoxes. */
     private static SettlementActivity settleTheBox() {
+        return settleTheBoxes(1);
+    }
+
+    /** "立即购买" on 红富士苹果, "2.5kg箱装" picked in the SKU sheet, boxes of it: the settlement page it opens, its item shown. */
+    private static SettlementActivity settleTheBoxes(int boxes) {
         Intent toProduct = new Intent(RuntimeEnvironment.getApplication(), ProDetailsActivity.class);
         toProduct.putExtra("storeCommodityId", "11100101");
         ProDetailsActivity detail = Robolectric.buildActivity(ProDetailsActivity.class, toProduct).setup().get();
@@ -252,7 +310,10 @@
         assertNotNull("the SKU sheet", sheet);
         LoopbackShop.await("the spec choices", () -> LoopbackShop.findText(sheet.getContentView(), "2.5kg箱装") != null);
         LoopbackShop.findText(sheet.getContentView(), "2.5kg箱装").performClick();
-        // The sheet's own buy_now, not the page's, confirms the picked spec.
+        if (boxes > 1) {
+            raiseTheCount(sheet.getContentView(), "2.5kg箱装", boxes);
+        }
+        // The sheet's own buy_now, not the page's, confirms the picked spec and its count.
         sheet.getContentView().findViewById(R.id.buy_now).performClick();
         // peek waits without consuming the intent; getNextStartedActivity then takes it.
         LoopbackShop.await("the settlement page", () -> shadowOf(detail).peekNextStartedActivity() != null);
